The timetable filter sheet's binding gives no useful diagnostics when its layout and its code drift apart. If one of the expected children is missing, the lookup quietly stores null in a field marked non-null. The failure then appears later, in the timetable screen, as a bare null dereference far from its cause. A root of the wrong type and attaching to a missing parent fail with equally unhelpful messages. Each of these failures should happen at binding time and say which view ID or which type is at fault.

The binding class does all its work in the private constructor. It calls rootView.findViewById for eleven IDs and assigns each result straight into a public final field annotated @NonNull. findViewById returns null when no descendant carries the ID, and nothing checks for that. A renamed or deleted view in bottom_sheet_filter therefore produces a binding that looks complete but holds a null. The annotation on the field makes this worse, because the timetable fragment reads these fields from Kotlin and trusts them as non-null. It calls sheetView.tvReset.setOnClickListener, sheetView.rgClassType.check and similar methods directly.

For example, suppose tv_reset disappears from the layout. With the current lines, construction succeeds and tvReset is null. The crash comes later, when the fragment wires up the reset listener, and the platform's message only says that a virtual method was invoked on a null object reference. Nothing in it names tv_reset or the sheet layout. With the new lines, the constructor itself throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, which is of the form package:id/tv_reset, and then " in bottom_sheet_filter". The stack trace then points at the binding rather than at a listener.

To do this I add a private static generic helper, requireView. It performs the same findViewById call, checks for null, and throws with the resolved ID name. The constructor then routes all eleven lookups through it. Because the helper is generic over T extends View, the target field's type is inferred exactly as findViewById's type was, so assignments like llMyClasses = requireView(rootView, R.id.ll_my_classes) compile unchanged in shape. I keep NullPointerException as the exception type. A missing required view is a null where a non-null is promised, and the fragment would already have died with an NPE anyway. This keeps the failure class the same and only moves it earlier and makes it readable.

Turning the integer ID into a name uses rootView.getResources().getResourceName. That lookup can itself fail with Resources.NotFoundException, for instance for an ID that has no entry. A diagnostic path that throws a different exception than the one it is trying to report would be worse than none. So a second small helper, describeId, catches that case and falls back to the ID in hexadecimal. That needs an import of android.content.res.Resources.

I considered an alternative: logging a warning per missing field and leaving the null in place. That keeps the present "construct anyway" behaviour, but it still hands Kotlin callers a null behind a non-null contract. The crash would still come later, just with a log line somewhere before it. Failing fast is the only version where the annotation on the fields stays honest. It also matches what the constructor's own comment already demands, namely that the root must already hold all of its children.

The second weak spot is bind. It casts the view to LinearLayout, and the comment admits it throws ClassCastException otherwise. The runtime's cast message names the types, but it gives no hint that this binding or this layout is involved. I add an explicit instanceof check that throws ClassCastException with a message saying the bottom_sheet_filter root must be a LinearLayout, followed by the actual class name. The exception type stays the same, so anything catching it keeps working. Only the text improves, and the comment above the check is reworded to match.

The third spot is inflate with attachToParent. The @Nullable parent is dereferenced through parent.addView(root) whenever attachToParent is true, so passing null with true gives an anonymous NPE. I guard that case and throw a NullPointerException stating that attachToParent is true but parent is null. Again the type is unchanged and only the message is new. The one-argument inflate, which is the one the timetable fragment uses, passes null and false. It never reaches this branch, so its behaviour is identical.

One edge case is a view that exists but has the wrong type, such as an ID reused on a TextView where a CheckBox is expected. That still fails with the implicit ClassCastException at the assignment, exactly as today. I leave it alone because the task is about missing views and the root type. Another edge case is rgClassType.getChildAt(0) in the fragment. That reads a child of the group and is not one of the binding's lookups, so the new checks do not cover it, and I do not claim they do.

Two comments become inaccurate once the checks exist, so I amend them. The header comment says bind "only casts the root and passes it on". It now says that bind checks the root's type and reports the actual class, and that a missing child fails in the constructor with its ID's resource name. The constructor's doc comment also gains a sentence about the NullPointerException replacing a silent null field.

What the callers see stays the same on the happy path. The layout presumably still contains all eleven IDs, as the fragment uses every field without null handling and works today. The same fields hold the same views, getRoot is untouched, and the public signatures of inflate and bind do not change. The only observable differences are on failure paths: when an exception is thrown, and what its message says.

A test should pin down three things. First, binding a LinearLayout that lacks one required child throws NullPointerException, and the message contains that child's ID name, for example tv_reset. Second, bind on a non-LinearLayout view, say a FrameLayout, throws ClassCastException whose message contains the FrameLayout class name. Third, inflate with a null parent and attachToParent true throws NullPointerException mentioning the parent. A fourth case should inflate the real layout with no parent and check that every field is non-null, so that the new checks are known not to reject the layout as it stands.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of bottom_sheet_filter: filter rows, checkboxes, a class-type radio group, and
  * reset, cancel and apply controls under a LinearLayout root. All lookups happen in the private
- * constructor through findViewById. bind therefore only casts the root and passes it on.
+ * constructor, and a missing child fails there with the resource name of its ID. bind checks the
+ * root's type, reporting the actual class if it is not a LinearLayout, and passes it on.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,21 +54,22 @@
   public final Button btnApply;
 
   /**
-   * Reads every field once here, so the root must already hold all of its children.
+   * Reads every field once here, so the root must already hold all of its children; a missing
+   * child throws NullPointerException naming its ID rather than leaving a null field behind.
    */
   private BottomSheetFilterBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.llMyClasses = rootView.findViewById(R.id.ll_my_classes);
-    this.llFilterOne = rootView.findViewById(R.id.ll_filter_one);
-    this.llFilterTwo = rootView.findViewById(R.id.ll_filter_two);
-    this.llFilterThree = rootView.findViewById(R.id.ll_filter_three);
-    this.cbMyClasses = rootView.findViewById(R.id.cb_my_classes);
-    this.cbFilterTwo = rootView.findViewById(R.id.cb_filter_two);
-    this.cbFilterThree = rootView.findViewById(R.id.cb_filter_three);
-    this.rgClassType = rootView.findViewById(R.id.rg_class_type);
-    this.tvReset = rootView.findViewById(R.id.tv_reset);
-    this.tvCancel = rootView.findViewById(R.id.tv_cancel);
-    this.btnApply = rootView.findViewById(R.id.btn_apply);
+    this.llMyClasses = requireView(rootView, R.id.ll_my_classes);
+    this.llFilterOne = requireView(rootView, R.id.ll_filter_one);
+    this.llFilterTwo = requireView(rootView, R.id.ll_filter_two);
+    this.llFilterThree = requireView(rootView, R.id.ll_filter_three);
+    this.cbMyClasses = requireView(rootView, R.id.cb_my_classes);
+    this.cbFilterTwo = requireView(rootView, R.id.cb_filter_two);
+    this.cbFilterThree = requireView(rootView, R.id.cb_filter_three);
+    this.rgClassType = requireView(rootView, R.id.rg_class_type);
+    this.tvReset = requireView(rootView, R.id.tv_reset);
+    this.tvCancel = requireView(rootView, R.id.tv_cancel);
+    this.btnApply = requireView(rootView, R.id.btn_apply);
   }
 
   @Override
@@ -85,6 +88,9 @@
     // The view is added to the parent separately, so bind always receives the sheet's own root.
     View root = inflater.inflate(R.layout.bottom_sheet_filter, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -92,7 +98,34 @@
 
   @NonNull
   public static BottomSheetFilterBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException if the root is not a LinearLayout.
+    // Throws ClassCastException naming the actual type if the root is not a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("bottom_sheet_filter root must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     return new BottomSheetFilterBinding((LinearLayout) rootView);
   }
+
+  /**
+   * Looks up a required child of the sheet and fails with the missing ID's name instead of
+   * leaving a null in a @NonNull field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+          + " in bottom_sheet_filter");
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
